The contact-phone binding only half protects its state. Each setter stores its variable outside the lock and sets the dirty bit afterwards. `executeBindings` reads the five variables one by one after it has released the lock. A setter called from another thread while a pass is starting can therefore leave that pass with, for example, a new sub-question next to the old labels. Both phone adapters would then be handed values that never belonged together. Each binding pass should see one consistent set of the five values that matches the flags it took.

The flag handling in this binding is careful. Every setter ORs its bit into `dirtyFlags` inside `synchronized (this)`. `executeBindings` copies and zeroes the flags in one locked step, so a bit set during a pass survives for the next one. The variable values themselves get none of that care. A setter such as `setLabels` assigns `this.labels = labels` before it enters the synchronized block. `executeBindings` leaves its synchronized block first and only then reads `this.feedbackAnswers`, `this.subQuestion`, `this.listener`, `this.country` and `this.labels` into its final locals.

That leaves a window. Once the pass has zeroed the flags, nothing stops a setter on another thread from assigning its field while the pass is still copying the other four. Suppose the pass has already read `feedbackAnswers` and `subQuestion` as S1, and then `setSubQuestion(S2)` and `setLabels(L2)` run. If the labels assignment lands before the pass reaches its `labels` read, the pass calls `bindPhoneInput` and `bindPhoneFeedback` with S1 and L2. That pair never existed together on the binding. The bits 0x2 and 0x10 are set afterwards, so a later pass repairs it. Until then both fields are bound from a torn snapshot, and the listener handed to the adapters is probably wired to the wrong question's state.

The lock is clearly meant to allow setters off the binding's own thread. The long comment about a setter running while the adapters work says as much. So the fix belongs in the same locking scheme, not in a statement that setters must stay on one thread.

The fix I want is to make the store and the bit one step in every setter, and the flag take and the value reads one step in `executeBindings`. Each of the five setters moves its field assignment inside its existing synchronized block, just before the `dirtyFlags |=` line. Nothing else in the setters changes. `notifyPropertyChanged` with the same id and `super.requestRebind()` still run after the lock, as they do now. In `executeBindings` the five final locals are declared first. They are then assigned inside the same synchronized block that copies and zeroes `this.dirtyFlags`. Java's definite-assignment rules accept blank final locals assigned inside a synchronized block, so the locals can stay final and the adapter calls below stay as they are.

I considered reading the values inside the lock but leaving the setters alone. That is not enough. A setter could still assign its field, then the pass could lock, take the flags without that setter's bit and read the new value. The setter would then set the bit and force a redundant pass. That is harmless, but the snapshot would again not match the flags. Only when both sides hold the lock does a snapshot correspond exactly to the flags cleared with it. I also considered making the fields volatile. The fields are probably declared in the parent binding class and shared with other code, and volatile alone still would not make the five reads atomic as a group. The existing monitor is the natural tool.

Edge cases: `invalidateAll` still assigns 0x20 under the lock and touches no variable, so it is unaffected. `hasPendingBindings` reads only the flags. The constructor calls `invalidateAll` before any setter has run, so the first pass reads five nulls inside the lock exactly as it reads them today. `setVariable` only dispatches to the setters, so it inherits the fix. A wrong-class value still throws `ClassCastException` at the cast before anything is stored.

The adapters stay outside the lock on purpose. `bindPhoneInput` and `bindPhoneFeedback` touch views and may call back into the binding, perhaps through the listener. Holding the monitor across them could block a setter on another thread for the whole bind, or risk a deadlock if a callback ends up waiting on that thread. Only the cheap field copies move under the lock.

With single-threaded use, nothing observable changes. After `setCountry(c)` alone the flags are 0x8. The pass sees 0x8 & 0x3f as nonzero and calls `bindPhoneInput` with all five current values, and it sees 0x8 & 0x37 as zero and skips `bindPhoneFeedback`. That is the same as now. After `setLabels(l)` the flags are 0x10 and both adapters run with the current values, again as now.

The comment on `dirtyFlags` claims that the flags are touched only inside the lock. I extend it to say the five variable fields follow the same rule. The comment at the top of `executeBindings` also needs rewording: it should say the values are read in the same locked step as the flags, and that a concurrent setter can no longer split a pass.

A test should pin down consistency under contention. One thread repeatedly calls `setSubQuestion` and `setLabels` with matched pairs while the pass runs. A stubbed adapter records what it receives, and the test asserts that every call got a sub-question and labels from the same pair. It should also check that after the setter thread stops, `hasPendingBindings` becomes false only once a final pass has bound the last pair.

@@ -48,7 +48,10 @@
      * listener, 0x8 country, 0x10 labels and 0x20 a full invalidation. It starts at -1 with every
      * bit set, and the constructor's invalidateAll replaces that with 0x20. The setters,
      * executeBindings, hasPendingBindings and invalidateAll touch it only inside synchronized
-     * (this).
+     * (this). The five variable fields follow the same rule: each setter stores its value and
+     * sets its bit in one locked step, and executeBindings reads all five values in the same
+     * locked step that takes the flags, so one pass never mixes values from before and after a
+     * concurrent setter.
      */
     public long dirtyFlags = -1L;
 
@@ -112,8 +115,8 @@
     }
 
     public void setLabels(@Nullable LinkedHashMap<Long, String> labels) {
-        this.labels = labels;
-        synchronized (this) {
+        synchronized (this) {
+            this.labels = labels;
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(4);
@@ -126,8 +129,8 @@
      * therefore never rebinds the feedback text field.
      */
     public void setCountry(@Nullable Country country) {
-        this.country = country;
-        synchronized (this) {
+        synchronized (this) {
+            this.country = country;
             dirtyFlags |= 8L;
         }
         notifyPropertyChanged(5);
@@ -136,8 +139,8 @@
     }
 
     public void setFeedbackAnswers(@Nullable LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers) {
-        this.feedbackAnswers = feedbackAnswers;
-        synchronized (this) {
+        synchronized (this) {
+            this.feedbackAnswers = feedbackAnswers;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(7);
@@ -146,8 +149,8 @@
     }
 
     public void setListener(@Nullable UserInputListener listener) {
-        this.listener = listener;
-        synchronized (this) {
+        synchronized (this) {
+            this.listener = listener;
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(9);
@@ -156,8 +159,8 @@
     }
 
     public void setSubQuestion(@Nullable SubQuestion subQuestion) {
-        this.subQuestion = subQuestion;
-        synchronized (this) {
+        synchronized (this) {
+            this.subQuestion = subQuestion;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(14);
@@ -167,23 +170,31 @@
 
     @Override
     public void executeBindings() {
-        // The flags are copied and zeroed in one locked step. A setter that runs while the
-        // adapters work then sets its bit for the next pass instead of having it wiped.
+        // The flags are copied and zeroed in the same locked step that reads the five variable
+        // values. A setter that runs while the adapters work then stores its value and sets its
+        // bit for the next pass instead of having it wiped, and it cannot slip in between the
+        // reads and leave this pass with a mix of old and new values.
         long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
 
         ///////////////////////////////////
         // region Reading variable values
         ///////////////////////////////////
 
-        final LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers = this.feedbackAnswers;
-        final SubQuestion subQuestion = this.subQuestion;
-        final UserInputListener listener = this.listener;
-        final Country country = this.country;
-        final LinkedHashMap<Long, String> labels = this.labels;
+        final LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers;
+        final SubQuestion subQuestion;
+        final UserInputListener listener;
+        final Country country;
+        final LinkedHashMap<Long, String> labels;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+
+            feedbackAnswers = this.feedbackAnswers;
+            subQuestion = this.subQuestion;
+            listener = this.listener;
+            country = this.country;
+            labels = this.labels;
+        }
 
         // endregion
 
